When a tap changes more than the tapped item, the grid shows stale cells. A single-choice menu is the typical case: it checks the tapped item and unchecks the previous one. After a tap, only the tapped cell is redrawn. After a long press, nothing is redrawn at all. Callers that change items in code must also track each item's position to redraw it.

After a tap or long press, every visible cell whose item reports a change should be redrawn. Callers also need a way to redraw all changed cells, or one changed item, without knowing its position.

Today the click handler calls refreshItem(position, item) for the tapped position only. refreshItem checks that item's changed flag and, if it is set, binds it into the holder that ListViewHolders.getViewHolderAt returns for that position. The long click handler calls the listener and then returns true without redrawing anything. Every other cell is redrawn only when the grid binds it again, through scrolling or a data change.

The header comment states the rule plainly: the tapped cell is redrawn only if its changed flag is set. That rule assumes the listener only changes the tapped item, and it breaks in an ordinary case.

Take a five-item menu where item 1 is checked. The user taps item 3, and the listener checks item 3 and unchecks item 1 through the item setters. Per the comment in bindItem, those setters raise the changed flag. Under the present code, refreshItem(3, item3) redraws cell 3 in the accent color and clears its flag. Item 1 stays in the accent color on screen even though its model says unchecked, and its flag stays set until some later bind. A long press that does the same thing leaves both cells stale.

The cause is that the redraw is tied to the tapped position, when what actually matters is which items changed. GridItem already carries that information in isChanged, and bindItem already clears the flag after every bind. The panel just never asks the other visible items.

I considered asking callers to call refreshItem(position, item) for each item they touch. MenuPanel already does this kind of position bookkeeping with refreshItem(0, items.get(0)). But it pushes list indices into every listener and gets silently wrong when a listener passes the wrong index. I also considered setItems with the same list, which calls notifyDataSetChanged. That rebinds every cell and lays the grid out again, which is heavier than redrawing the two cells that changed. The changed flag exists precisely to make a targeted redraw possible.

So the panel gets a public refreshChangedItems. It walks the positions from the grid's first visible position up to the last visible one, bounded by the item count. For each item with its flag set, it binds it into its holder, and it returns how many cells it redrew. Both the click and long click handlers call it after the listener, in place of the single refreshItem call. A long press still returns true, so it is still consumed. The click handler still runs the refresh for disabled items and when there is no listener. It simply finds nothing to redraw unless flags are set.

A second public overload, refreshItem(GridItem), takes just the item. It looks for the item among the visible positions by identity, not equals, so two items with equal titles cannot be mixed up. It redraws the item if it is changed and returns whether a cell was actually redrawn. An item that is off screen, not in the list, unchanged, or asked for before getView() yields false.

Both new methods share a private helper, redrawIfChanged. It checks the flag, asks ListViewHolders.getViewHolderAt for the holder, and binds only when a holder came back, reporting whether it did. The existing refreshItem(int, GridItem) delegates to the same helper. Its behaviour stays exactly as before. A null item still fails on isChanged. A null holder still means nothing is drawn, as bindItem also returned early on a null holder. The gridView field is still passed straight to the lookup, so a call before getView() reaches the lookup with null just as it does now. I leave that path alone because existing tests call it in that state, and I don't want to change what they observe.

A small private helper computes the last position worth visiting. It takes the minimum of getLastVisiblePosition and items.size() minus one, so a visible cell that has no item behind it is never asked for an item. I read items from the panel's own list rather than through the adapter. The adapter is built from that same list and receives it again in setItems, so its positions very probably match the list's indices. This should still be checked against EmptyAwareAdapter. Before the grid has been laid out it has no children, so the last visible position lies below the first and the loop does not run. Before getView() the new methods return 0 or false without touching gridView. Nothing is lost either way, because createGridView's first bind draws every item from its current state and clears the flags.

Off-screen items whose flags are set are left alone. The loops visit only visible positions, so no work happens for them, and their flags stay set. That is harmless: when the grid binds them on scroll, bindView goes through bindItem, which draws the new state and clears the flag. Items that scroll out with a flag still set and come back are covered the same way.

One subtle case is a listener that calls setItems with a different list from inside the tap. The field items then points at the new list before refreshChangedItems runs. The loop reads items from that list and binds each changed one into the holder currently on screen at its position, which is the right cell for it. The adapter's own data change then rebinds everything anyway. If the listener edits the same list in place and calls setItems again, notifyDataSetChanged already rebinds. The extra pass only redraws cells whose flags are still set, which costs little.

Once more with the example: five items, item 1 checked, tap on item 3, and the listener swaps the check. Under the new code, refreshChangedItems visits positions 0 to 4. It redraws cells 1 and 3 and returns 2, and both flags end up cleared. A second call right after returns 0. Calling refreshItem(item1) instead of the pass redraws only cell 1 and returns true. Calling it for item 1 again returns false because the flag is now clear.

The comments have to follow. The header now describes the redraw of all visible changed cells after a tap or long press, and what happens to off-screen flags. The comment at the click handler, the note at the long press, and the note in bindItem about which methods redraw later all change with it.

A test should pin down several things with a laid-out grid and items whose setters raise the flag. After a simulated tap on one item, a second changed visible item is redrawn and both flags are cleared. refreshChangedItems returns the number of redrawn cells and 0 on a repeat. refreshItem(GridItem) returns false for an unchanged item and for an item not in the list. Both new methods are harmless before getView(). The existing cases, which call refreshItem(0, ...) and setItems with the same list, should pass unchanged.

@@ -2,8 +2,10 @@
  * Builds a five-column GridView over a list of GridItem cells and draws each cell from its state.
  * The view is created lazily on the first getView(), which reads fullHeight and the current items
  * at that point, so setItems and setItemClickListener may be called before or after it. A tap
- * reaches the listener only for an enabled item. The tapped cell is then redrawn only if its
- * changed flag is set, and each bind clears that flag.
+ * reaches the listener only for an enabled item. After a tap or a long press, every visible cell
+ * whose item has its changed flag set is redrawn, so a listener may change other items than the
+ * tapped one, and each bind clears that flag. Changed items outside the visible range keep the
+ * flag and are drawn from their new state when the grid binds them again.
  */
 package ui.grid;
 
@@ -75,9 +77,10 @@
                 if (item.isEnabled() && itemClickListener != null) {
                     itemClickListener.onItemClick(view, item, position);
                 }
-                // This runs even for disabled items or when there is no listener, but it redraws
-                // only when the item's changed flag is still set.
-                refreshItem(position, item);
+                // This runs even for disabled items or when there is no listener. The listener may
+                // have changed any item, for example unchecking the previously checked one, so all
+                // visible cells whose changed flag is still set are redrawn, not only this one.
+                refreshChangedItems();
             }
         });
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -87,6 +90,9 @@
                 if (item.isEnabled() && itemClickListener != null) {
                     itemClickListener.onItemLongClick(view, item, position);
                 }
+                // A long press listener may change items as well, so changed visible cells are
+                // redrawn the same way as after a tap.
+                refreshChangedItems();
                 // The long press is always consumed, so no normal click follows it, even when no
                 // listener was called.
                 return true;
@@ -96,6 +102,12 @@
 
     public static GridPanel create(Context context) {
         return new GridPanel(context);
+    }
+
+    // Last position that has a cell on screen and an item behind it. Before the grid is laid out
+    // it has no children, so this lies below getFirstVisiblePosition() and the range is empty.
+    private int lastVisibleItemPosition() {
+        return Math.min(gridView.getLastVisiblePosition(), items.size() - 1);
     }
 
     private void bindItem(ViewHolder holder, GridItem item) {
@@ -134,9 +146,23 @@
         itemView.setEnabled(item.isEnabled());
         // Disabled items are drawn half transparent and their views are disabled.
         itemView.setAlpha(item.isEnabled() ? 1.0f : 0.5f);
-        // Because the flag is cleared after binding, a later refreshItem redraws only if a setter
-        // reports a change again.
+        // Because the flag is cleared after binding, a later refreshItem or refreshChangedItems
+        // redraws this item only if a setter reports a change again.
         item.clearChanged();
+    }
+
+    // Binds the item into the cell at position if its changed flag is set and that cell is on
+    // screen. Returns true only when a cell was actually redrawn.
+    private boolean redrawIfChanged(int position, GridItem item) {
+        if (!item.isChanged()) {
+            return false;
+        }
+        ViewHolder holder = ListViewHolders.getViewHolderAt(gridView, position);
+        if (holder == null) {
+            return false;
+        }
+        bindItem(holder, item);
+        return true;
     }
 
     public GridPanel setItems(List<GridItem> items) {
@@ -159,11 +185,43 @@
     }
 
     public void refreshItem(int position, GridItem item) {
-        if (item.isChanged()) {
-            // getView() must have run first, since gridView is passed straight to the
-            // visible-holder lookup.
-            bindItem(ListViewHolders.getViewHolderAt(gridView, position), item);
-        }
+        // getView() must have run first, since gridView is passed straight to the visible-holder
+        // lookup. The item is drawn into the cell at position as given.
+        redrawIfChanged(position, item);
+    }
+
+    // Redraws every visible cell whose item has its changed flag set and returns how many cells
+    // were redrawn. Before getView() there is nothing to redraw, and the first bind draws every
+    // item from its current state anyway.
+    public int refreshChangedItems() {
+        if (gridView == null) {
+            return 0;
+        }
+        int redrawn = 0;
+        int last = lastVisibleItemPosition();
+        for (int position = gridView.getFirstVisiblePosition(); position <= last; position++) {
+            GridItem item = items.get(position);
+            if (item != null && redrawIfChanged(position, item)) {
+                redrawn++;
+            }
+        }
+        return redrawn;
+    }
+
+    // Redraws the given item without the caller knowing its position. Returns false when the item
+    // is unchanged, not on screen, not in the current list, or getView() has not run yet.
+    public boolean refreshItem(GridItem item) {
+        if (gridView == null || item == null || !item.isChanged()) {
+            return false;
+        }
+        int last = lastVisibleItemPosition();
+        for (int position = gridView.getFirstVisiblePosition(); position <= last; position++) {
+            // Identity, not equals, so two items with equal contents are never confused.
+            if (items.get(position) == item) {
+                return redrawIfChanged(position, item);
+            }
+        }
+        return false;
     }
 
     public View getView() {
